The permission guide overlay manager can only take a guide off the screen; it has no way to put one on. `isShowing` and `dismiss` track and remove a guide view, but nothing ever attaches it to the window. The width and height worked out for the current orientation are thrown away, and the auto-dismiss task is never scheduled. Screens that want to show a permission guide therefore have no supported path. Callers should be able to show a given guide view full screen, optionally have it hide itself after a delay, and refit it after a rotation.

Today the class is half of an overlay controller. It keeps a `WindowManager`, a `guideView` and a `showing` flag. `isShowing` reports `guideView != null && showing`. `dismiss` calls `guideView.show()`, removes the view from the window, clears the flag and drops the reference. No method in the class ever assigns `guideView` or sets `showing` to true, so `isShowing` can never return true and `dismiss` always does nothing. The guide view itself calls `getInstance(getContext()).dismiss()`, which means the dismiss side is already wired up from the view's end. What is missing is the matching way to attach the view.

Two other pieces point the same way. `adjustLayout` reads the orientation and the display size and derives a long and short side into the locals `w` and `h`. It then stores them nowhere, so the work has no effect. In portrait on a 1080 by 1920 display it computes w = 1080 and h = 1920 and discards both. In landscape, where the display reports 1920 by 1080, it computes w = 1920 and h = 1080 and discards those too. The `runnable` field wraps `dismiss` so it can be queued on the static `handler`, but nothing posts it. Together these describe a show routine with a full-screen size and an optional timeout, and that routine was never written.

I want the window parameters to live in a field that stays for the lifetime of the singleton. `adjustLayout` can then write `w` and `h` into `layoutParams.width` and `layoutParams.height`. With that, the portrait example gives a 1080 by 1920 window and the landscape example a 1920 by 1080 one, where today neither value reaches the window. The fixed parts of the parameters go into a small private factory that the constructor calls before `adjustLayout`: window type, translucent pixel format, not-focusable plus layout-in-screen flags, top-left gravity and zero offsets. The constructor has to create the object first, because `adjustLayout` now writes into it.

For the window type I use `TYPE_TOAST`, which an overlay can use without asking for the draw-over-apps permission the guide is probably trying to explain. I set `FLAG_NOT_FOCUSABLE` so the guide does not take key focus from the settings screen underneath. I leave touches enabled on purpose. The guide view calls `dismiss` itself, probably from a click, so it has to receive taps.

For the show entry point, I have the caller pass the guide view in rather than have the manager build one. The manager does not currently construct a `PermissionGuideViewAdapter` anywhere, and the view already knows how to reach the manager through its own context. Taking the view as an argument keeps the manager from depending on how that view is built or inflated. I offer `show(view, duration)` and a plain `show(view)` that passes zero. A positive duration posts `runnable` on the shared handler, so the guide hides itself later. Zero or a negative value means the guide stays until something calls `dismiss`.

Several cases have to be settled. A null view is ignored, since adding it would throw inside `addView`. If a different guide is already up, `show` calls `dismiss` first, so at most one overlay is attached at a time and `guideView` always points at the attached one. If the same view is shown again while visible, the manager does not add it a second time, because adding an already attached view throws. It only reschedules the timeout. In every case any pending `runnable` is removed before a new one is posted. Otherwise a timer from an earlier show could hide a guide that was just shown with a longer or unlimited duration.

The state must be updated in the right order. `guideView` and `showing` are set only after `addView` returns. If the window manager refuses the window, the catch prints the trace, matching the existing style in `dismiss`, and `isShowing` stays false instead of claiming a view that is not on screen. `adjustLayout` also runs again just before `addView`. The singleton can outlive a rotation, so sizes read when it was first built may be stale by the time a guide is shown.

`dismiss` needs one change: it should drop any pending `runnable` from the handler. If the view's own tap dismisses it early, the queued task would otherwise fire later. Then it would hit a new guide shown in the meantime, or be a stray no-op. Removing callbacks at the top of `dismiss` covers both the tap path and the timed path. When `runnable` runs it was already taken off the queue, so removing it again does no harm.

One existing weakness is worth noting but stays as it is. If `removeView` throws inside `dismiss`, `showing` stays true and `guideView` keeps the old view. A later `show` with a new view would call `dismiss` again, and in that state it still reports showing and does not add the new one. I keep that behaviour rather than change it. `dismiss`'s contract is outside this task, and the existing comment on it already describes it accurately.

Rotation gets a small public `refreshLayout` method. It reruns `adjustLayout` and, if a guide is attached, pushes the new size with `updateViewLayout`, again inside a try and catch. Something that hears about configuration changes, probably the hosting screen or the view itself, can call it so the overlay flips from 1080 by 1920 to 1920 by 1080 instead of keeping its old shape. It is a separate method because `adjustLayout` is protected and only computes values; it does not know whether a view is attached.

Calls that exist today keep working. `getInstance(getContext()).dismiss()` compiles and behaves as before when nothing is showing. When a guide is showing, it now also cancels the timer. `isShowing` is unchanged. The class header comment says the instance reads orientation and screen size "when built" and mentions dismiss but not show. I update it to say the size is re-read on show and on refresh, and that show attaches a view with an optional timeout, so it stays true. The new imports are `PixelFormat` and `Gravity`, both from the platform.

A test should pin down the following. Showing a view sets `isShowing` to true, and the window parameters carry the long and short sides that match the orientation. Showing a second, different view detaches the first. Showing with a positive duration leads to `isShowing` being false once the handler runs the task. Dismissing early leaves no pending callback that could affect a guide shown afterwards. Showing null changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide guide overlay controller that holds a context and its WindowManager,
- * reads the current orientation and screen size when built, and tracks whether a guide view is
- * attached to the window. getInstance creates the single instance on its first call; dismiss
- * detaches the view from the window and clears the state that isShowing checks.
+ * reads the current orientation and screen size when built, when showing and when refreshed,
+ * and tracks whether a guide view is attached to the window. getInstance creates the single
+ * instance on its first call; show attaches a guide view full screen, optionally hiding it again
+ * after a delay; dismiss detaches the view from the window and clears the state that isShowing
+ * checks.
  */
 package com.smart.cleaner.main.viewnew.permit;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 public class PermissionGuideManager {
@@ -26,6 +30,8 @@
 	private WindowManager windowManager;
 	// 上下文
 	private Context context;
+	// 布局参数
+	private WindowManager.LayoutParams layoutParams;
 
 	private static Handler handler = new Handler();
 	/**
@@ -48,6 +54,7 @@
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
+		layoutParams = createLayoutParams();
 		adjustLayout();
 	}
 
@@ -84,12 +91,78 @@
 			h = Math.max(width, height);
 		}
 
+		layoutParams.width = w;
+		layoutParams.height = h;
+	}
+
+	/*******************************************************
+	 * 创建布局参数
+	 *******************************************************/
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = 0;
+		params.y = 0;
+		return params;
+	}
+
+	/*******************************************************
+	 * 显示（不自动消失）
+	 *******************************************************/
+	public void show(PermissionGuideViewAdapter view) {
+		show(view, 0);
+	}
+
+	/*******************************************************
+	 * 显示，duration 大于 0 时到时自动消失
+	 *******************************************************/
+	public void show(PermissionGuideViewAdapter view, long duration) {
+		if (view == null) {
+			return;
+		}
+		// 已有其他浮层时先移除，保证同一时刻只有一个引导视图
+		if (this.isShowing() && guideView != view) {
+			dismiss();
+		}
+		handler.removeCallbacks(runnable);
+		try {
+			if (!this.isShowing()) {
+				adjustLayout();
+				windowManager.addView(view, layoutParams);
+				guideView = view;
+				showing = true;
+			}
+			if (duration > 0) {
+				handler.postDelayed(runnable, duration);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*******************************************************
+	 * 旋转后重新调整浮层尺寸
+	 *******************************************************/
+	public void refreshLayout() {
+		adjustLayout();
+		try {
+			if (this.isShowing()) {
+				windowManager.updateViewLayout(guideView, layoutParams);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*******************************************************
 	 * 取消显示
 	 *******************************************************/
 	public void dismiss() {
+		handler.removeCallbacks(runnable);
 		try {
 			if (this.isShowing()) {
 				guideView.show();
